Every remark of a design dynamic entry gets its own row, so an entry with many remarks makes its card very long. Let the screen that builds the list optionally limit how many remarks are displayed. Without a limit, all remarks should still appear.

The row count comes straight from the remark list: null gives zero, anything else gives its full size. Nothing lets the code that creates the adapter ask for less, so an entry with 30 remarks always takes 30 rows. The parent adapter builds one of these per card with five constructor arguments, which means one busy entry can push the cards after it far down the page. What is missing is a way to say how many rows are enough.

I want the limit to live in this adapter as an optional setting. The caller could pass a shortened copy of the list, but then every caller repeats the trimming, and the list the adapter holds no longer matches the entry. Another constructor parameter would break the existing construction or need an overload, while a setter leaves it compiling and behaving as it does now. Capping the row count is sufficient, because positions run from zero, so the rows that remain are the first remarks in list order. Hiding the rest loses little: each row's click sends the values identifying the parent entry, so the full set is probably still reachable from there, though that should be checked before a screen turns the limit on.

Zero is the default and means no limit, and I treat negative values the same way so the count can never go below zero. With 30 remarks and no limit, the count is 30 before and after. With a limit of 3, the present code has no way to give anything but 30, and the new code gives 3. With 2 remarks and a limit of 3 the smaller number wins and the count is 2. A null list stays at zero whatever the limit.

The setter can be called after the list is already on screen, so it has to tell the RecyclerView that the data changed; otherwise the old rows would linger. A test should pin down the count for no limit, a limit below the list size, a limit above it, a negative limit and a null list.

@@ -33,6 +33,10 @@
      * values.
      */
     private int cspId, projectId, module;
+    /**
+     * The most remarks to show. Zero or less shows all of them.
+     */
+    private int maxRemarks = 0;
 
     public DesignDynamicChildAdapter(Context context, List<ProjectDynamicRemarkBean> markList, int cspId, int projectId, int module) {
         this.context = context;
@@ -76,10 +80,20 @@
         holder.mView.setOnClickListener(this);
     }
 
+    /**
+     * Limits the rows to the first maxRemarks remarks of the list. Zero or less removes the limit.
+     */
+    public void setMaxRemarks(int maxRemarks) {
+        this.maxRemarks = maxRemarks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null remark list gives zero rows.
-        return markList == null ? 0 : markList.size();
+        int count = markList == null ? 0 : markList.size();
+        // A limit larger than the list has no effect.
+        return maxRemarks > 0 ? Math.min(count, maxRemarks) : count;
     }
 
     @Override
